A download that breaks off today throws away everything it has received. The file is deleted and the next attempt to the same target starts again from the first byte, which is costly for large attachments on a flaky mobile connection. The half-written body also sits at the target path while the download runs, so anything that looks there can see a truncated file.

Downloads should resume from where they stopped when the server supports it. They should fall back to a full download when it does not. The target path should only ever hold a complete file.

Today `save()` opens the connection, insists on `HTTP_OK` and opens a `FileOutputStream` straight on `mTargetPath`. It then copies the body in 4096-byte chunks. If anything throws, `download()` falls into its else branch and deletes the target file. Every attempt therefore starts from zero, and the bytes already fetched are lost. During the copy the target path holds a partial file that looks like a real one to anyone who checks whether it exists. The chat code creates this class with a remote URL and a target file and simply calls `download()`. A retry from there re-fetches the whole attachment.

I want two things. The bytes received so far should survive a failure, and the target path should only appear once the file is whole. Both lead to the same design. Write into a sibling file named after the target plus a ".part" suffix. Leave that file alone on failure. Rename it onto `mTargetPath` only after the stream has ended and been closed. On the next attempt, a non-empty ".part" file means I can send a `Range: bytes=N-` header, with N being its length.

One cheaper option is to keep writing to the target path and simply stop deleting it. Then the target would hold a truncated file that callers could mistake for a finished one, and nothing would tell the next attempt whether that file is complete or partial. Keeping a separate ".part" file makes the state plain from the file names alone. I also considered an automatic retry loop inside the worker thread. That is a policy question for callers, because they decide when to call `download()` again. Resuming on the next call is the part that belongs in this class.

The response code now decides what to do. A 206 is only accepted when I actually asked for a range. I also check that the `Content-Range` header, if present, starts at the offset I asked for; if it starts anywhere else, appending would corrupt the file. A 200 means the server ignored the range or there was nothing saved. In that case I open the ".part" file without append, which truncates it, and take the body as the whole file. A 416 with saved bytes means the offset lies beyond the file as the server now knows it. The saved bytes are stale, so I delete them and fail, and the next attempt starts clean. Any other code keeps the existing message text, "download failed, code X: url", and fails without touching the ".part" file.

Progress has to count the saved bytes too. For a 206, `getContentLength()` reports only the remaining bytes. So `done` starts at `existing`, and `total` becomes `done + length` when the length is known, otherwise -1. The existing `total > 0` guard then suppresses rates for unknown lengths just as it does now. The rate is still capped at 99 inside the loop. The 100 still comes from `download()` only after `save()` returns true, and that now means after the move. The loop comment saying 100 comes "once the file is closed" would be wrong, so it should name the file being in place instead.

For the move itself, I close `out` explicitly and null it so the finally block does not close it twice. A failing close is caught as an IOException like any other. I delete an existing target first, because `renameTo` does not replace an existing file on every platform, and then rename. If either step fails, I log it and return false. The complete ".part" file then stays behind. The next attempt asks for bytes from its full length, most likely gets 416, discards it and fails, and the attempt after that starts over. That wastes one round trip but never produces a corrupt target.

The else branch in `download()` that deletes `mTargetPath` goes away, since the target is no longer written during the transfer. Callers will notice one difference. A failed download now leaves an already existing file at the target path untouched instead of deleting it, and a ".part" file remains beside it until a later attempt finishes or discards it. The listener callbacks, their order and the constructor stay as they are.

An example: take a 1,000,000-byte attachment whose connection drops after 600,000 bytes. Under the present code the exception is logged, the target is deleted, and the next call sends a plain request and counts `done` from 0 up to 1,000,000. Under the new code the ".part" file keeps its 600,000 bytes. The next call sends `Range: bytes=600000-`, and the server answers 206 with a content length of 400,000 and a `Content-Range` starting "bytes 600000-". `total` is 1,000,000 and `done` starts at 600,000. After the first 4096-byte chunk `done` is 604,096, so the first reported rate is 60. At the end the file is renamed to the target and the listener hears 100. If the server instead ignores the range and answers 200 with a length of 1,000,000, the ".part" file is truncated and the run behaves like a fresh download.

Tests should pin down several cases against a local HTTP server. A first request carries no Range header. After an interrupted body, the second request carries `bytes=N-` and the final file matches the original byte for byte. A 200 reply to a range request yields a correct file, not an appended one. A 416 removes the ".part" file and reports no completion. A mismatched `Content-Range` is refused. Until completion no file exists at the target path, and the reported rates on a resumed download never drop below the saved share.

@@ -13,8 +13,16 @@
  * Downloads one URL to a file on a worker thread. The listener hears the start, the completion
  * rate as it changes (100 only once the file is complete) and then the finished file's path.
  * Callbacks run on the worker thread.
+ * <p>
+ * Bytes are written to a ".part" file next to the target and only moved to the target path once
+ * the whole body has arrived. A failed download keeps the ".part" file, and the next download to
+ * the same target asks the server for the remaining bytes only. It starts over when the server
+ * sends the whole file instead, and discards the saved bytes when they no longer fit.
  */
 public class SingleDownloadUtil {
+	/** Suffix of the file that holds the bytes received so far, kept between attempts. */
+	private static final String PART_SUFFIX = ".part";
+
 	private String mUrl;
 	private String mTargetPath;
 	private DownListener mListener;
@@ -33,17 +41,20 @@
 				if (save()) {
 					mListener.onCompleteRateChanged(100);
 					mListener.onDownloadCompleted(mTargetPath);
-				} else {
-					new File(mTargetPath).delete();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * @return true when the whole body was written to the target file
+	 * Fetches the body into the ".part" file, continuing after the bytes it already holds when the
+	 * server allows it, and moves the finished file to the target path.
+	 *
+	 * @return true when the whole body was written and moved to the target file
 	 */
 	private boolean save() {
+		File partFile = new File(mTargetPath + PART_SUFFIX);
+		long existing = partFile.isFile() ? partFile.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -51,25 +62,54 @@
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				MyLog.e("download failed, code " + conn.getResponseCode() + ": " + mUrl);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && !contentRange.startsWith("bytes " + existing + "-")) {
+					MyLog.e("download cannot resume, range " + contentRange + ": " + mUrl);
+					partFile.delete();
+					return false;
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// No range support or no saved bytes: the body is the whole file.
+				append = false;
+			} else if (existing > 0 && code == 416) {
+				// 416 Range Not Satisfiable: the saved bytes do not fit this file any more.
+				MyLog.e("download cannot resume, code " + code + ": " + mUrl);
+				partFile.delete();
+				return false;
+			} else {
+				MyLog.e("download failed, code " + code + ": " + mUrl);
 				return false;
 			}
-			long total = conn.getContentLength();
+			long length = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(mTargetPath);
+			out = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[4096];
-			long done = 0;
+			long done = append ? existing : 0;
+			long total = length > 0 ? done + length : -1;
 			int rate = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				done += read;
-				// Below 100 while data is still coming; 100 is reported once the file is closed.
+				// Below 100 while data is still coming; 100 is reported once the file is in place.
 				if (total > 0 && Math.min(99, (int) (done * 100 / total)) > rate) {
 					rate = Math.min(99, (int) (done * 100 / total));
 					mListener.onCompleteRateChanged(rate);
 				}
+			}
+			out.close();
+			out = null;
+			File target = new File(mTargetPath);
+			if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+				MyLog.e("download failed, cannot move " + partFile.getPath() + " to " + mTargetPath);
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
